When a network is lost or loses validation, the monitor blocks the connectivity callback thread for half a second before it re-queries the state. During that time, callbacks about a replacement network are held up. Several such events in a row each block in turn. A stale re-query can also post an offline state even when a validated network is already known. The delayed re-check should run off the callback thread and collapse repeated triggers into one. It should be dropped once a validated network settles the question, and there should be a way to stop the monitor's background work.

Today detectInitialNetState starts with Thread.sleep(500). It then asks NetworkUtils2 whether any network is connected and derives the state from that. The method is called from the callback's onLost and from the unvalidated branch of onCapabilitiesChanged, so the sleep runs on the thread that delivers connectivity events. The inline comment points this out. While that thread sleeps, nothing else from the system reaches this monitor. That includes the onAvailable or validated-capabilities callback for the network that replaces the lost one.

That creates two problems. The first is latency. Each unvalidated or lost event costs a full 500 ms of blocked delivery, and a burst of them is handled one after another, so three unvalidated callbacks in a row hold the thread for about 1.5 s. The second is ordering. Take Wi-Fi being lost while cellular comes up at almost the same time. onLost sleeps, then re-queries. If NetworkUtils2 reports nothing connected at that moment, updateNetState(0) posts (1, 0). Only after that does the queued validated cellular callback run and post (0, 2). Listeners of BBNetWorkChange see a brief offline state that a validated network had already ruled out.

Dropping the sleep is not enough, because the delay is probably there to let the system settle before the NetworkUtils2 queries give a reliable answer. Moving the work to the main looper would change which thread postNetState runs on for every transition, and it would tie this class to UI-thread timing. What I want is a re-check that is scheduled rather than slept, run on a dedicated thread, and cancellable.

So the monitor gets a single-thread ScheduledExecutorService from java.util.concurrent, with a constant for the 500 ms delay. A private scheduling method cancels any pending re-check and schedules detectInitialNetState after that delay, so a burst of lost or unvalidated events collapses into one query 500 ms after the last of them. The validated branch of onCapabilitiesChanged first cancels any pending re-check, because a validated Wi-Fi or cellular transport is a definite answer. onLost and the unvalidated branch call the scheduling method instead of calling detectInitialNetState directly. onAvailable is left alone: it already does its own immediate lookup, and a later re-check simply re-queries real state.

Cancellation alone leaves a gap. ScheduledFuture.cancel(false) does not stop a re-check that has already started its queries. That task could compute 0, lose the CPU to a validated callback that stores 2, and then overwrite it. To close this, I keep an int generation that is bumped on every cancel or reschedule, and the task captures the value it was scheduled with. After querying, the task takes the monitor's lock and applies its result only if the generation is unchanged. updateNetState becomes synchronized, because NetworkStatus.netType is now written from both the callback thread and the executor thread. This is the same lock the generation check holds, and re-entry is fine because Java monitors are reentrant. Adding synchronized to a public method keeps it source- and binary-compatible for callers.

The detection logic itself stays as it is. Either check alone counts as connected and leads to NetworkUtils2.getNetworkType. Only when both are false does the result become 0. The code computes the type into a local first, so the expensive queries run outside the lock and only the compare-and-apply step is synchronized.

The executor's thread lives as long as the monitor. I add a public release() that cancels any pending re-check and calls shutdownNow. The scheduling method checks isShutdown under the same lock first, so a late lost or unvalidated callback after release does not throw RejectedExecutionException; it just does nothing. Validated callbacks after release still update state directly, which matches what the method's doc comment says. Existing callers never call release(), so nothing changes for them except that the thread stays alive.

Callers will notice three things. onLost and unvalidated callbacks now return immediately. Offline transitions are posted from the executor thread rather than the callback thread. Validated transitions are still posted from the callback thread. I need to fix the header comment, because it claims detectInitialNetState waits 500 ms. The comment in the sleep block disappears along with the sleep.

Here is the Wi-Fi-to-cellular handover again under the new lines. onLost schedules a re-check 500 ms out and returns. The validated cellular callback arrives straight away, cancels the re-check and calls updateNetState(2), which posts (1, 2) and stores 2. No transient 0 is posted. For a plain Wi-Fi loss with nothing to replace it, onLost schedules the re-check. After 500 ms both NetworkUtils2 checks come back false, the generation still matches, and updateNetState(0) posts (1, 0) as before, just from the executor thread.

A test should pin down several cases. Two unvalidated callbacks 100 ms apart lead to exactly one query, about 500 ms after the second. A validated callback inside the window prevents the re-check from posting anything. A re-check whose generation was bumped while it ran does not overwrite netType. After release(), onLost neither throws nor posts, while a validated Wi-Fi callback still moves netType to 1.

@@ -2,8 +2,9 @@
  * Keeps the shared NetworkStatus.netType in step with the device network and posts each change
  * through BBNetWorkChange. The callback from createNetworkCallback feeds updateNetState. On a
  * validated network, Wi-Fi gives 1, cellular gives 2 and any other transport uses the current-type
- * lookup. A lost or unvalidated network runs detectInitialNetState, which waits 500 ms, re-queries
- * connectivity and uses 0 when neither check finds a connection.
+ * lookup, and any pending re-check is cancelled. A lost or unvalidated network schedules a re-check
+ * on a background thread 500 ms later, replacing any re-check still pending; the re-check queries
+ * connectivity and uses 0 when neither check finds a connection. release() stops that thread.
  */
 package network.monitor;
 
@@ -18,31 +19,61 @@
 import com.ralbetec.android.networkchange.BBNetWorkChange;
 import network.NetworkStatus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkChangeMonitor {
 
-    private void detectInitialNetState() {
-        try {
-            // Blocks the calling thread for half a second; when called from the callback, that is
-            // the thread delivering network events. On interrupt the stack trace is printed and
-            // the query still runs.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    // How long the system gets to settle before connectivity is re-queried.
+    private static final long RECHECK_DELAY_MS = 500;
+
+    private final ScheduledExecutorService recheckExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRecheck;
+    // Bumped whenever a pending re-check is replaced or cancelled, so a re-check that is already
+    // running cannot apply a result that a newer callback has superseded.
+    private int recheckGeneration;
+
+    private synchronized void scheduleNetStateRecheck() {
+        if (recheckExecutor.isShutdown()) return;
+        cancelPendingRecheck();
+        final int generation = recheckGeneration;
+        pendingRecheck = recheckExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                detectInitialNetState(generation);
+            }
+        }, RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRecheck() {
+        recheckGeneration++;
+        if (pendingRecheck != null) {
+            pendingRecheck.cancel(false);
+            pendingRecheck = null;
         }
+    }
 
+    private void detectInitialNetState(int generation) {
         //先判断网络是否真正可用，后判断网络是否已连接
         boolean isNetworkAvailable = NetworkUtils2.isAnyNetworkConnected(ModuleManager.getAppContext());
         boolean isNetworkConnect = NetworkUtils2.isNetworkConnected(ModuleManager.getAppContext());
 
         // Either check alone counts as connected; only when both are false is the state set to 0.
-        if (isNetworkAvailable || isNetworkConnect) {
-            updateNetState(NetworkUtils2.getNetworkType(ModuleManager.getAppContext()));
-        } else {
-            updateNetState(0);
+        int detectedNetType = (isNetworkAvailable || isNetworkConnect)
+                ? NetworkUtils2.getNetworkType(ModuleManager.getAppContext())
+                : 0;
+
+        synchronized (this) {
+            // A newer callback has replaced or cancelled this re-check; its result is stale.
+            if (generation != recheckGeneration) return;
+            pendingRecheck = null;
+            updateNetState(detectedNetType);
         }
     }
 
-    public void updateNetState(int currentNetType) {
+    public synchronized void updateNetState(int currentNetType) {
         // Equal values return early, so repeated callbacks for the same type post nothing.
         if (NetworkStatus.netType == currentNetType) return;
         // Posts the old value, then the new one, before storing; for example, going from Wi-Fi 1
@@ -66,6 +97,8 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 //NET_CAPABILITY_VALIDATED：网络是否真正可用
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // A validated network is a definite answer; drop any pending re-check.
+                    cancelPendingRecheck();
                     //监听有网络状态改变，确定网络类型
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         updateNetState(1);
@@ -76,15 +109,25 @@
                     }
                 } else {
                     //监听无网络状态改变，查询真正网络状态
-                    detectInitialNetState();
+                    scheduleNetStateRecheck();
                 }
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                detectInitialNetState();
+                scheduleNetStateRecheck();
             }
         };
     }
+
+    /**
+     * Cancels any pending re-check and stops the background thread that runs it. Callbacks created
+     * earlier keep handling validated networks, but lost or unvalidated networks no longer trigger
+     * a re-check.
+     */
+    public synchronized void release() {
+        cancelPendingRecheck();
+        recheckExecutor.shutdownNow();
+    }
 }
